A subcomponent query demands hierarchy data when it is created, but if the node's data is cleared or replaced before the fetch, it lists no children, fails, or mixes two states. It should keep listing the children of the node as given at creation, under that node's wrapper.

The constructor asserts that currentNode.getHierarchyData() is not null, but keeps only the WorkspaceComponentWrapper. getChildren and getParentWrapper then each go back to that wrapper and read the hierarchy data again. The assertion therefore covers only the moment of construction. The two later readers also disagree about missing data: getChildren tests for null and returns an empty list, which looks like a node without children, while getParentWrapper dereferences it straight away. The query takes an IOperationRunner, so the fetch probably runs later and on another thread than the constructor. I still have to check how often the wrapper's data really changes in between.

What the query needs from that data is small: the IComponentHierarchyNode to search for and the configuration wrapper that becomes the parent. I take both in the constructor, right after the assertion, and hold them in final fields instead of the whole wrapper. Adding a null test to getParentWrapper would be the smaller step, but returning null there changes the lock path fetchResult takes, as the comment in that method implies, and it would do nothing about replaced data. The cost is that a query stays tied to the position its node had at creation. That suits the tree providers, which build a query from the component node they are handed; a node with new data needs a new query.

Suppose a query is made for a node with hierarchy node N1 and configuration wrapper W1, and the data is then cleared. At present getChildren returns an empty list and getParentWrapper throws a NullPointerException; afterwards the search still looks for N1 and the parent is W1. If the data is replaced by N2 and W2 between the two calls, the present code can search for N1 and hang the children under W2, or the reverse. With the captured pair it is always N1 with W1. When nothing changes, both versions use N1 and W1.

The null test in getChildren stays, but now looks at the captured node. Its one remaining case is hierarchy data that has no hierarchy node: that gives an empty list, where the search would so far be handed a null parentNode. The field comment has to change, since the wrapper is no longer kept. A test should build the query, clear or swap the wrapper's hierarchy data, and check that the children of N1 come back and that getParentWrapper returns W1.

@@ -27,15 +27,23 @@
 public class HierarchicalSubComponentQuery extends HierarchicalRootComponentQuery {
 	
 	/**
-	 * Node whose children are listed; it must carry hierarchy data.
+	 * Hierarchy node whose children are listed, as it was when this query was created.
 	 */
-	private WorkspaceComponentWrapper fCurrentNode;
+	private final IComponentHierarchyNode fParentNode;
+
+	/**
+	 * Configuration wrapper that belongs to fParentNode; parent of every child wrapper.
+	 */
+	private final IHierarchicalComponentWrapper fParentWrapper;
 
 	public HierarchicalSubComponentQuery(WorkspaceComponentWrapper currentNode, IOperationRunner runner) {
 		super(currentNode.getRepository(), currentNode.getWorkspace(), runner);
 		Assert.isNotNull(currentNode, "'WorkspaceComponentWrapper currentNode' cannot be null.");
 		Assert.isTrue(currentNode.getHierarchyData() != null, "currentNode.getHierarchicalComponentData() cannot be null");
-		this.fCurrentNode = currentNode;
+		// Take both now: the wrapper's hierarchy data may change before the fetch runs, and the
+		// node searched for must match the wrapper its children are put under.
+		this.fParentNode = currentNode.getHierarchyData().getHierarchyNode();
+		this.fParentWrapper = currentNode.getHierarchyData().getConfigurationWrapper();
 		// Because the connection is already set, fetchResult skips opening one.
 		this.fWsConnection = currentNode.getWorkspaceConnection(); 
 	}
@@ -49,8 +57,8 @@
 	protected Collection<IComponentHierarchyNode> getChildren(
 			IComponentHierarchyResult hierarchy) {
 		final Collection<IComponentHierarchyNode> children = new ArrayList<IComponentHierarchyNode>();
-		if (fCurrentNode.getHierarchyData() != null) {
-			final IComponentHierarchyNode parentNode = fCurrentNode.getHierarchyData().getHierarchyNode();
+		final IComponentHierarchyNode parentNode = fParentNode;
+		if (parentNode != null) {
 			// A node matches only when both its component id and its ancestor path are equal, so
 			// the same component reached through a different parent is not confused with it. The
 			// first match adds its children, stops descent and ends the whole walk. With no match,
@@ -91,6 +99,6 @@
 	@Override
 	protected IHierarchicalComponentWrapper getParentWrapper() {
 		// A non-null parent sends fetchResult down the single-component lock path.
-		return  fCurrentNode.getHierarchyData().getConfigurationWrapper();
+		return fParentWrapper;
 	}
 }
